A cookie whose domain attribute differs from the request host only in letter case, such as Example.com sent by www.example.com, is refused with an exception. Host names do not distinguish case, so these cookies are valid. They should be accepted and then go back on later requests to that host. Domains that really do not match must still be refused, and cookies accepted today must keep the same domain value.

The domain check takes the host from the URL and asks host.endsWith(domain). That comparison is exact, character by character, while host names carry no meaning in their letter case. A server may write its domain attribute in any mix of capitals, and the URL keeps whatever spelling the request used. When the two spellings differ, the check falls through to the exception, and because the constructor passes it on, the whole cookie is lost, name and value included.

Relaxing the comparison alone is not enough, because the domain field is public and is read again later. HTTPConnection decides whether to send a cookie with host.endsWith(cookie.domain), which is also case-sensitive. If I accepted Example.com and stored it as written, the constructor would succeed but the cookie would never go back to www.example.com. Lowercasing the stored domain fixes that host but breaks another: a cookie from a URL spelled with capitals would stop matching that same spelling, which works today. So I want to store the matching end of the host itself. That text is by construction a suffix of the host that set the cookie, so the later test holds for that spelling.

For the comparison I prefer regionMatches with its ignore-case flag over uppercasing both strings. It compares in place, does not depend on the default locale, and cannot change the length of either string, so the start position I compute is also the right place to cut the host. With host www.example.com and domain Example.com, the present check is false and the exception is thrown. With the new check the start is 15 minus 11, so 4, the region matches, and the field becomes example.com. With host WWW.Example.com and domain example.com, which is also refused now, the field becomes Example.com.

A domain longer than the host gives a negative start. For host example.com and domain www.example.com it is -4, and regionMatches answers false for a negative offset instead of throwing, so the existing exception is still raised and substring is never reached. Anything that passes endsWith today is already identical to the end of the host, so the stored value is the same as before. An empty domain also passes both before and after, and is stored as empty. One limit remains: if a later request spells the host differently from the one that set the cookie, the case-sensitive test in HTTPConnection can still miss it. That belongs to the connection code, and I leave it alone.

Tests should pin down the two mixed-case examples, including the exact text of the domain field and that the request host ends with it. They should also cover an exact match that keeps its value, an unrelated domain that still throws, and a domain longer than the host that throws the same exception and not an index error. Since callers can now see a spelling other than the one the server sent, the field and the constructor should both document it.

@@ -32,12 +32,17 @@
     public Date expires; // PARSED: null if SESSION cookie
     public String expiresText; // null if SESSION cookie
     public boolean secure;
+    /**
+     * Spelled the way the host of the URL spells it, which can differ in letter case from the
+     * domain attribute the server sent.
+     */
     public String domain;
     public String path;
 
     /**
      * Throws when a domain attribute, or the URL host when no domain is given, fails the suffix
-     * check in checkDomain. The cookie is then never built.
+     * check in checkDomain. The cookie is then never built. A difference in letter case alone
+     * does not make the check fail.
      */
     public Cookie(URL url, String string) throws Exception {
         String endOfName = "";
@@ -120,10 +125,18 @@
         }
     }
 
+    /**
+     * Accepts the domain when the URL host ends with it, ignoring letter case, because host names
+     * do not distinguish case. The matching end of the host is stored instead of the given text,
+     * so that a case-sensitive suffix test against the same host also succeeds later.
+     */
     private void checkDomain(URL url, String domain) throws Exception {
         String host = url.getHost();
-        if (host.endsWith(domain)) {
-            this.domain = domain;
+        // Negative when the domain is longer than the host. regionMatches then returns false, so
+        // the substring call is never reached with a bad index.
+        int start = host.length() - domain.length();
+        if (host.regionMatches(true, start, domain, 0, domain.length())) {
+            this.domain = host.substring(start);
             return;
         }
         Exception exception = new Exception(strings[6] + domain + strings[13] + host);
